When an admin writes a sign starting with "[BowPVP]" but the second line doesn't match a known sign type, the sign is silently left as typed. A typo like "spectator", or "team" without "leave", gives no hint. Admins should be told whether the sign was created or what went wrong.

For players with `bowpvp.admin`, `changeSign` runs a series of independent checks. Each one compares line 0 against "[BowPVP]" and line 1 (sometimes also line 2) against a keyword, and rewrites the lines in colour when they match. If nothing matches, the handler does nothing at all. The admin then sees a plain sign and has no way to tell it apart from a working one. A misspelled keyword like "Blu", or "arena" with something other than "leave" on the third line, fails silently.

I want to report the result without reshaping the chain of `if` blocks. Every successful branch overwrites line 0 with `ChatColor.GOLD + "[BowPVP]"`, and the colour code prefix makes that string no longer `equalsIgnoreCase("[BowPVP]")`. So after all the checks, line 0 still equalling the plain text means no branch fired. I only need to record at the top whether the admin typed a BowPVP header at all, using the same comparison the branches use. I considered setting a flag inside each of the eight branches, but that touches every block and is easy to forget when a new sign type is added. Testing the header after the chain needs no such upkeep.

At the end of the admin block there are three cases. If the header was typed and line 0 is still plain, I send two red lines listing the valid second-line words and the team/arena + leave form. If the header was typed and was recoloured, I send a short green confirmation. Signs without a BowPVP header get no message, so ordinary signs stay quiet. Non-admins are unaffected because everything sits inside the permission check. The messages use 1-based line numbers, because that is how players think about a sign.

Some examples. "[BowPVP]" / "spectator" currently leaves the sign untouched and says nothing. With this feature it still leaves the sign untouched, but the admin gets the red usage hint. "[bowpvp]" / "red" is recoloured exactly as before, and the admin also sees "BowPVP sign created." A test should cover both cases, plus the case of a sign without the header.

@@ -22,6 +22,9 @@
 		Player p = e.getPlayer();
 
 		if (p.hasPermission("bowpvp.admin")) {
+
+			// Remember whether the admin meant to make a BowPVP sign, so the outcome can be reported.
+			boolean bowSign = e.getLine(0).equalsIgnoreCase("[BowPVP]");
 
 			// A red sign rewrites three lines and leaves the fourth as typed; the blue check below
 			// works the same way.
@@ -88,6 +91,15 @@
 				e.setLine(2, ChatColor.GOLD + "your old");
 				e.setLine(3, ChatColor.GOLD + "inventory");
 			}
+
+			// Every recognised sign recolours its first line, so a plain "[BowPVP]" here means no
+			// type matched.
+			if (bowSign && e.getLine(0).equalsIgnoreCase("[BowPVP]")) {
+				p.sendMessage(ChatColor.RED + "Unknown BowPVP sign. Line 2 must be red, blue, lobby, spectate, join or inventory,");
+				p.sendMessage(ChatColor.RED + "or team/arena with leave on line 3.");
+			} else if (bowSign) {
+				p.sendMessage(ChatColor.GREEN + "BowPVP sign created.");
+			}
 		}
 
 	}
